The background retention task that trims the mining and diagnostic logs is fragile. If pruning the mining log fails with an IOException, the diagnostic log is skipped for that run, and if the failure persists the diagnostic log is never trimmed at all. Worse, any unchecked exception from either prune escapes the scheduled task, and the executor then silently cancels every later run, so neither log is trimmed again for the rest of the process. Each log should be pruned independently on every run, and no single failure should stop future runs.

Today the constructor schedules one task with scheduleWithFixedDelay, every 15 seconds after an initial 15-second delay. Inside it, mining.prune() and diagnostic.prune() run one after the other within a single try block, and only IOException is caught and dropped. The comment above it promises that an IOException is dropped and the next run tries again. That is true for the run as a whole, but it hides two weaknesses in how the two calls share that one try.

The first weakness is ordering. Because both prunes sit in the same try, an IOException from mining.prune() jumps straight to the catch, and diagnostic.prune() is never reached on that run. Suppose the mining log's file is in a state where prune keeps failing, for example a persistent I/O problem on that one file. Then at 15 s, 30 s, 45 s and so on, the mining prune throws every time and the diagnostic prune is skipped every time. The diagnostic log, which has nothing wrong with it, is never trimmed and grows for as long as the process lives. The reverse case is harmless only because diagnostic comes second.

The second weakness is worse. The catch covers IOException only. If either prune throws an unchecked exception, such as an IllegalStateException or an IndexOutOfBoundsException from trimming or parsing a file it did not expect, the exception escapes the Runnable. The documented contract of ScheduledExecutorService is that when a periodic task throws, all subsequent executions are suppressed. Nobody holds the returned future, so nothing ever reports the failure. From that moment on, neither log is pruned for the rest of the process, and the sweeper thread stays alive as a daemon doing nothing.

What I want is that each run attempts both logs, each in isolation, and that nothing a prune throws can reach the executor. The simplest shape is a small private static helper that prunes one TimedLog and swallows IOException and RuntimeException. The scheduled lambda then calls that helper once for mining and once for diagnostic. Giving each log its own try is what fixes the skipping. Widening the catch to RuntimeException is what keeps the schedule alive. The multi-catch IOException | RuntimeException is legal because neither type is a subtype of the other. IOException must stay in the catch because prune evidently declares it: the existing catch of IOException around it would not compile otherwise.

I consider two alternatives and reject both. I could keep one try block and only widen it to catch Exception, but that still lets a mining failure starve the diagnostic log. I could also use two inline try blocks in the lambda, but that repeats the same catch twice and makes the constructor harder to read than a named helper whose comment states the rule once. I do not catch Error. An OutOfMemoryError or similar is not something a retention sweep should pretend to recover from, and letting it end the schedule is acceptable. Nor do I add logging of the swallowed exception. Writing a prune failure into the very logs being pruned could recurse into the same failing file, and the existing behaviour already drops IOException silently.

The helper is static and takes the log as a parameter, so it does not touch instance state and is safe to call from the sweeper thread. The lambda still captures the final fields mining and diagnostic, which are assigned before the schedule call, exactly as today. The schedule itself is unchanged: 15 seconds initial delay, 15 seconds between runs, TimeUnit.SECONDS. Nothing a caller sees changes. The mining and diagnostic appends, readMining, readDiagnostic, exportRecent and get behave as before. The comment above the schedule must be rewritten, because "an IOException is dropped" would understate what is now caught and would not explain why each log is handled separately. The class header also says both logs are pruned on a background thread. I extend it to say each is pruned on its own, so the independence is part of the documented behaviour.

Take two example runs. In the first, mining.prune() throws an IOException on every run. Under the present lines, diagnostic.prune() is never called, on any run. Under the new lines, the mining failure is dropped inside its own helper call, and diagnostic.prune() runs every 15 seconds as intended. In the second, diagnostic.prune() throws a RuntimeException once, on the run at 30 s. Under the present lines, that exception escapes, the executor suppresses every later run, and from 45 s onward neither log is pruned. Under the new lines, the exception is dropped, and the runs at 45 s, 60 s and later prune both logs normally.

A test should pin down both properties. Driving the real sweeper through 15-second delays is slow, so the check probably belongs on the pruning step directly. First, a log whose prune throws must not stop the other log from being pruned in the same run. Second, a RuntimeException from prune must not propagate out of the helper. That second check is the property that keeps a periodic task scheduled. Whether a failing TimedLog is easy to construct still has to be checked; pointing it at a file that cannot be rewritten is probably the most direct route.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide pair of timed log files, mining and diagnostic, in a logs-v1 folder, and
- * prunes both on a background thread. The first get() call creates the instance and deletes
+ * prunes both on a background thread, each on its own so that a failure on one neither holds back
+ * the other nor stops later runs. The first get() call creates the instance and deletes
  * mining.txt and diagnostic.txt from the given directory; later calls return that instance
  * whatever directory they pass. Screen reads are capped at 80_000, and exportRecent writes the
  * mining log, then a marker line, then the diagnostics.
@@ -41,15 +42,26 @@
       thread.setDaemon(true);
       return thread;
     });
-    // Both logs are pruned every 15 seconds, starting 15 seconds after construction; an
-    // IOException is dropped and the next run tries again.
+    // Both logs are pruned every 15 seconds, starting 15 seconds after construction. Each log is
+    // pruned separately, so a failure on the mining log still lets the diagnostic log be pruned.
+    // No exception may leave the task: a periodic task that throws is never run again, so a
+    // failure is dropped and the next run tries again.
     sweeper.scheduleWithFixedDelay(() -> {
-      try {
-        mining.prune();
-        diagnostic.prune();
-      } catch (IOException ignored) {
-      }
+      pruneQuietly(mining);
+      pruneQuietly(diagnostic);
     }, 15, 15, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Prunes one log and keeps any failure inside this call. An IOException or RuntimeException is
+   * dropped, so the caller can go on to prune the other log and the scheduled task stays alive.
+   */
+  private static void pruneQuietly(TimedLog log) {
+    try {
+      log.prune();
+    } catch (IOException | RuntimeException ignored) {
+      // The next scheduled run tries again.
+    }
   }
 
   static synchronized AppLogs get(File directory) throws IOException {
